Removing several departments at once means one DELETE call per id, and each call is reported separately. The department endpoints should also take a list of ids in one request. The reply should say whether anything was removed and how many rows were deleted in total.

Today the only way to remove departments is the DELETE on /v1.0/sydepartment/{id}. It calls syDepartmentService.deleteById once. A count above zero gives "删除部门信息成功!" and anything else gives "要删除的部门信息不存在!". A client clearing a selection of departments has to loop on its own side. It then has to merge a stack of Result objects, and a half-finished selection is hard to tell apart from a clean one.

I want a POST on /deleteByIds that takes a JSON array of integers. The JSON body is consumed the same way create and getViewByPage take their bo. Each id goes through the existing service deleteById. I'm not adding a batch method to the service, because that would mean defining something outside this class. Reusing deleteById keeps the per-row behaviour the same as the single delete. I'm using POST rather than DELETE because a request body on DELETE is poorly supported by JAX-RS clients. The path does not collide with getViewByPage or the root POST.

Counts only add to the total when they are above zero, so an unknown id is skipped rather than failing the whole request. If the total is above zero, the reply is a true Result with the same success message and the total as its data. If the total is zero, the reply is the existing "does not exist" failure. A missing body makes the for loop throw. So does a null count from the service, through unboxing. Both land in the catch as a false Result with the exception message, as the other endpoints do. The ids are deleted one after another without a transaction, so rows removed before an exception stay removed. A test should pin that down, along with the summed count.

For example, take the body [3, 99], where only 3 exists and deleteById returns 1 for it and 0 for 99. The new endpoint answers with true, "删除部门信息成功!" and 1. Today the same client needs two calls and gets one success and one "要删除的部门信息不存在!". An empty array [] gives a total of 0 and so the false "does not exist" reply. The class header comment about how delete judges success has to mention the batch variant.

@@ -4,7 +4,8 @@
  * Every reply is built with Response.ok, so success or failure is carried only in Result's boolean
  * flag and message. Any exception raised in a method is caught and returned as a false Result with
  * the exception message, including the one from unboxing a null count. Create, update and delete
- * treat a returned count above zero as success.
+ * treat a returned count above zero as success; batch delete succeeds when the summed count of
+ * its ids is above zero.
  */
 package com.quanoto.app.marketmng.rest;
 
@@ -158,4 +159,35 @@
 		}
 	}
 
+	/**
+	 * Deletes each id in the body in turn and returns the total number of rows removed; ids that
+	 * match nothing are skipped. Rows deleted before an exception stay deleted.
+	 */
+	@POST
+	@Path("/deleteByIds")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response deleteByIds(List<Integer> ids) {
+		try {
+			int deleted = 0;
+			for (Integer id : ids) {
+				Integer result = syDepartmentService.deleteById(id);
+				if (result > 0) {
+					deleted += result;
+				}
+			}
+			if (deleted > 0) {
+				return Response.ok(
+						new Result(true, "删除部门信息成功!", deleted)).build();
+			} else {
+				return Response.ok(
+						new Result(false, "要删除的部门信息不存在!"))
+						.build();
+			}
+		} catch (Exception e) {
+			return Response.ok(new Result(false, e.getMessage()))
+					.build();
+		}
+	}
+
 }
